The room tag adapter cannot be used as it stands. Nothing outside it can supply the rooms or the tap listener, and its context is never set either, so it has nothing to show and nobody to tell about a tap. Let callers in the package hand over rooms with setRooms, register for taps with setOnItemClickListener, and restyle tags after a selection change with refreshSelection. Rooms may be replaced while tags are on screen, so a tap must report the tag's current position, and no position at all while the tag has none.

The adapter declares three private fields, context, items and itemClickListener, and gives none of them a value. The declarations are followed directly by onCreateViewHolder, with no constructor or setter in between. Because the fields are private, other classes in the package cannot fill them in. So items is null for the adapter's whole life, and so are the context and the listener.

That makes every path fail in its own way. Reading the room list dereferences null, so a RecyclerView probably fails as soon as it asks how many tags there are. If it got as far as creating a holder, LayoutInflater.from(context) would receive null and fail as well. The tap handler is the only part that copes: it checks the listener for null, and so tracks the tap but silently reports nothing. The styling and tap handling are written, but there is no way to feed them.

The context is the easiest to settle. onCreateViewHolder is already given the parent view group, and parent.getContext() is the context the tags will live in. Taking it from there means callers have nothing to pass and the adapter has no field to keep, so the field and its import can go. I leave the null root argument to inflate alone, because changing it would alter the layout parameters of the tags, which is a separate question.

For the rooms I prefer a setter to a constructor argument. A room list probably arrives or changes after the screen is built, and a constructor would force a new adapter for each change. It would also take away the implicit no-argument constructor. The list starts empty, so an adapter attached before any rooms arrive simply shows nothing. setRooms copies what it receives: if the adapter held the caller's own list, rooms added or removed there without a notification would leave RecyclerView with a count it does not expect. The cost is that such changes need another setRooms call, which the comment on the method has to say. Null is taken as no rooms.

Copying the list does not copy the rooms. The Room objects remain shared with the caller, which fits the existing contract that the name and selected flag are read on every bind. A caller can therefore flip a flag on a room it already holds and only needs the adapter to bind again. refreshSelection does that for the whole range, so a single-choice screen that deselects one room and selects another needs one call and no bookkeeping of indexes. I pass a payload with the notification because the default item animator then reuses the same holder rather than cross-fading between two, which would look like a flicker on a mere colour change. The payload needs no handling of its own: RecyclerView's default payload bind falls through to the ordinary one.

Making the rooms replaceable turns the captured position into a real problem. Today the click listener is created on each bind and closes over the position from that bind, as its own comment admits. Suppose three rooms are bound and the tag at index 2 is tapped after setRooms has supplied a single room, but before the next layout. With the captured value the listener would be told 2, an index the new list does not have, and a caller that looks the room up by it would fail.

Asking the holder at tap time avoids this. After notifyDataSetChanged and before the layout, getAdapterPosition returns NO_POSITION, so in the same example the tap is still tracked but nothing is reported. In the settled case the answer is what it was before: a tag bound at index 2 reports 2. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

Once the handler no longer depends on a bound position, it has no reason to be rebuilt on every bind. It can be attached once, when the holder is created, which leaves binding with only the name and the styling. The handler reads itemClickListener when the tap happens, so a listener registered after the tags are on screen still works, and passing null stops the reports. The class comment also has to change, since it tells callers to notify the adapter without saying how.

Tests should pin down that a fresh adapter has zero items, that setRooms with three rooms gives three and with null gives zero, and that adding to the caller's list afterwards leaves the count at three. On a laid-out RecyclerView, a tap on the third tag should report 2, and a tap between setRooms and the next layout should report nothing. Flipping a selected flag and calling refreshSelection should change that tag's background and text colour after the next layout.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of rooms as text tags in a RecyclerView. Selected rooms get a distinct background
  * and text colour, and taps are reported by position to an optional listener. Each room's name and
- * selected flag are read on every bind, so a caller that changes a selection must notify the
- * adapter before the new styling appears.
+ * selected flag are read on every bind, so a caller that changes a selection must call
+ * refreshSelection before the new styling appears. Other rooms are shown by calling setRooms.
  */
 package com.tuya.smart.activator.ui.kit.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 import com.calverex.smart.activator.ui.kit.R;
 import com.calverex.smart.theme.ThingTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RoomData;
@@ -29,14 +29,53 @@
         void onItemClick(int position);
     }
 
-    private Context context;
-    private List<RoomData.Room> items;
+    // Sent with a selection refresh so that the default item animator restyles a tag in place
+    // instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final List<RoomData.Room> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Replaces the rooms and redraws every tag. The list is copied, so rooms added to it or
+     * removed from it later need another call. Null shows no rooms.
+     */
+    void setRooms(List<RoomData.Room> rooms) {
+        items.clear();
+        if (null != rooms) {
+            items.addAll(rooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /** Restyles the tags after the selected flag of one or more rooms has changed. */
+    void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
 
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TagViewHolder(LayoutInflater.from(context).inflate(R.layout.config_text_view_item, null));
+        final TagViewHolder holder = new TagViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.config_text_view_item, null));
+
+        // The position is looked up at tap time. A tag has none between a change of rooms and the
+        // next layout, and such a tap is not reported.
+        holder.tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,19 +92,6 @@
             holder.tagView.setBackgroundResource(R.drawable.config_text_view_shape);
             holder.tagView.setTextColor(ThingTheme.INSTANCE.B6().getN3());
         }
-
-        // The position is captured at bind time, so the listener gets the index from the last bind
-        // even if items move before a rebind.
-        holder.tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
